When the stored role changes, the tab the user had chosen is not kept. If "路线" (the second tab) is checked and the role switches, the other pager appears on whatever page it last showed, often the first. The checked tab then disagrees with the page on screen, and tapping the already-checked tab does nothing. The newly shown pager should open on the page that matches the checked tab.

updateView reads "user_role" and flips which of the two pagers is visible. It also changes the first tab's text. It never looks at rgTabGroup, so the pager that becomes visible keeps its own current item. Take role 1 with rbLine checked and passengerViewPager on page 1. After the role changes to 0, carownerViewPager becomes visible. It is probably still on page 0, because nothing moved it while it was hidden. The screen then shows the route page under a checked rbLine. Checking rbLine again fires no onCheckedChanged, so the user has to tap rbRoute and then rbLine to get the page they asked for.

The fix is for updateView to end by moving the visible pager to the page of the checked tab. If rbLine is checked, that is FRAGMENT_POSITION_LINE. Otherwise it is FRAGMENT_POSITION_ROUTE. Otherwise includes the case where no button is checked yet, where the first page is the natural choice. Moving the pager this way, rather than checking the tab that matches the pager's current page, keeps what the user last chose. The tab row is the control they see and touch. The pager's page in the hidden state is just leftover state.

Choosing the visible pager by role already happens in onCheckedChanged, with the same two getInt comparisons repeated for each tab. I add one private helper that maps the role to its pager: 0 to carownerViewPager, 1 to passengerViewPager, and any other value to null. Both updateView and onCheckedChanged use it. That keeps the existing rule that other role values move neither pager, now stated once in the helper's null return. It also means the two paths cannot drift apart. onCheckedChanged returns early when the helper gives null, and otherwise behaves as before for both tab ids.

Moving the pager inside updateView can fire onPageSelected when the page actually changes. That handler checks the matching tab, which is the tab already checked. RadioGroup ignores a check of the current id, so no loop starts. When the page is already right, ViewPager ignores the call. The "nearby_route" event and the "SWITCH_ROLE" response both run updateView. In the common case, where the visible pager already matches the tab, they stay no-ops for paging. Fragments created through HomeFragmentAdapter get this with no change on their side.

Under the new lines, role 0 with rbLine checked opens carownerViewPager on page 1. Role 1 with rbRoute checked opens passengerViewPager on page 0. A stored role of 2 leaves both pagers as they are, as before. A test should cover three things. First, switching the role while rbLine is checked shows page 1 on the newly visible pager. Second, rbLine stays checked. Third, a tab change under an unknown role moves neither pager.

@@ -112,6 +112,28 @@
 			passengerViewPager.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		// Keep the chosen tab across role changes: open the same page on the pager now shown.
+		TXScrollabeViewPager visibleViewPager = getVisibleViewPager();
+		if (visibleViewPager != null) {
+			visibleViewPager.setCurrentItem(
+					rgTabGroup.getCheckedRadioButtonId() == R.id.rbLine ? FRAGMENT_POSITION_LINE
+							: FRAGMENT_POSITION_ROUTE);
+		}
+	}
+
+	/**
+	 * Returns the pager updateView shows for the stored role, or null for any other role value.
+	 */
+	private TXScrollabeViewPager getVisibleViewPager() {
+		switch (TXShareFileUtil.getInstance().getInt("user_role", 1)) {
+		case 0:
+			return carownerViewPager;
+		case 1:
+			return passengerViewPager;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -123,23 +145,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only the pager for the current role is moved, matching the one updateView made
+		// visible; other role values move neither.
+		TXScrollabeViewPager visibleViewPager = getVisibleViewPager();
+		if (visibleViewPager == null) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rbRoute:
-			// Only the pager for the current role is moved, matching the one updateView made
-			// visible; other role values move neither.
-			if(TXShareFileUtil.getInstance().getInt("user_role", 1) == 1){
-				passengerViewPager.setCurrentItem(FRAGMENT_POSITION_ROUTE);
-			}else if(TXShareFileUtil.getInstance().getInt("user_role", 1) == 0){
-				carownerViewPager.setCurrentItem(FRAGMENT_POSITION_ROUTE);
-
-			}
+			visibleViewPager.setCurrentItem(FRAGMENT_POSITION_ROUTE);
 			break;
 		case R.id.rbLine:
-			if(TXShareFileUtil.getInstance().getInt("user_role", 1) == 1){
-				passengerViewPager.setCurrentItem(FRAGMENT_POSITION_LINE);
-			}else if(TXShareFileUtil.getInstance().getInt("user_role", 1) == 0){
-				carownerViewPager.setCurrentItem(FRAGMENT_POSITION_LINE);
-			}
+			visibleViewPager.setCurrentItem(FRAGMENT_POSITION_LINE);
 			break;
 		}
 
